The login screen tests can pass, or carry on, although the state they describe was never reached. A login screen that reports success but never closes still counts as logged in. A cart that never shows its sum is ordered from anyway, most cases do not notice that the code screen failed to open, and a wrong SMS code may log the user in as long as the error message appears. Each case should fail at the step that went wrong and say which one it was, so that a green run really proves the login flow works.

The clearest fault is in `loggedIn`. It waits with `StartPath.waitFor { auth.isFinishing }`, drops the outcome, and returns whether `resultCode` is `Activity.RESULT_OK` and `TelegramAuthRepository.isLoggedIn()` is true. Its comment claims that a screen still open after the wait yields false below. That does not follow, because neither of the two conditions looks at `isFinishing`. An activity can set its result and store the login long before it calls `finish()`, or without ever calling it.

Take a login screen that sets `RESULT_OK`, stores the login and then stays open. Under the present lines the wait runs out, the printed line says `Finished false`, and the function still returns true, so `assertTrue(loggedIn(auth))` passes. The user would be stuck on the login screen after a correct code, and these tests would stay green. With the wait's outcome kept in `closed` and asserted first, the same input fails with "The login screen never closed".

I could simply add `auth.isFinishing` to the returned expression, which would repair the truth value. However, the callers wrap the result in a bare `assertTrue`, so a failure would only say that something among three conditions was wrong. I prefer to turn the helper into `assertLoggedIn`, which checks closing, result code and stored login separately, each with its own message. The existing `println` stays, since it shows all three values together even when the first assertion fails.

The same habit of discarding a wait appears in `login()`. The comment says that waiting for the sum means the order button is tapped on a loaded cart, yet the return value of `StartPath.textsShowing` is ignored. That call probably returns whatever texts are there when its time is up, because the first SMS code test checks its result for the title afterwards. So the comment promises something that the code does not enforce.

For example, if the cart still shows "0 ₽" when the wait ends, the present lines tap `order_button` regardless, and the test continues if the login opens. The new lines look for "320 ₽" among the returned texts and fail with a message that lists what the cart showed. I keep the sum in a local value, so that the awaited text and the asserted text cannot drift apart.

The code screen has the same gap in three of the five tests. The retrieved SMS test, the countdown test and the wrong code test all call `codeScreen(auth)` as a bare statement and move on. The other two do check that the title is among the texts, each with its own assertion. Since all five need the same guarantee, the check belongs in the helper. I rename it to `awaitCodeScreen`, because it then returns nothing and its job is to wait and fail.

Moving the check must not weaken the two tests that already have it. The helper compares against the same string, `R.string.enter_sms_code`, and uses the same `contains` test on the same list. It also prints the texts, which only the first test does today. The failure message includes them too, so a run that ends on some other screen tells us which one it was.

A title on its own does not prove that the field being used is on screen. `findViewById` returns a view whether or not it is visible, and `setText` works on a hidden field just as well. A test could therefore submit a code through a field that no user can reach. The new `codeScreenView` waits until the view with the given id exists and `isShown` is true, and only then hands it over. It repeats the lookup inside the wait, so a view that is attached a little later is still found.

I restrict its type parameter to `TextView`, because the two views it serves are the `EditText` for the code and the `TextView` for the countdown, and both fit that bound. The message uses the resource entry name, so a hidden field is reported as `codeView` rather than as a number. On top of it, `enterCode` covers the three tests that put a code into the field. The retrieved SMS test must not use `enterCode`, as there the app itself has to fill the field.

In that SMS test the order matters too. At present `codeView` is looked up only after the broadcast has been sent, so nothing establishes what the field held beforehand. If it already contained the code, the later comparison would say nothing about the broadcast. I look the field up first and require it to be empty, then send the broadcast. The wait and the `assertEquals` on the code stay as they are, since the comparison after that wait already catches a timeout.

The countdown test has two unchecked waits in a row: one for the code screen and one for a non-empty `timer.text`. The regular expression rejects empty text afterwards, so the second gap costs only a clear message. A hidden timer is worse, because text in a view that nobody sees could match `0[0-5]:[0-5]\d`. Requiring the timer to be shown closes that. All of this stays inside the `try`, so the original time zone is restored even when one of the new assertions fails.

The wrong code test proves only that "Неверный код" appears. Suppose the sent code is "1290". The test enters "2301", the screen shows the message, and a faulty app logs in all the same. The present lines pass. After the message check I therefore also assert that the screen is not finishing and that `TelegramAuthRepository.isLoggedIn()` is false. Both come after the wait for the message, so the server's answer has already reached the screen by then.

There is some risk in being stricter. If the cart formats its sum with a different kind of space, the wait may be running out silently today, and the new assertion will expose it. The same applies if `codeView` is deliberately hidden behind some other input. I consider both unlikely, but they still have to be checked by running the class. Should either occur, the expectation needs correcting, not the assertion removing.

These are tests themselves, so the useful confirmation is to break the app on purpose. Leaving out the call that closes the login screen should make all three successful logins fail with the message about closing. Keeping the code screen from opening should stop every case at `awaitCodeScreen`, with the visible texts in the message. Storing a login on a rejected code should fail only the wrong code test. With the app as it stands, all five cases should still pass.

@@ -37,9 +37,11 @@
     private fun login(): AuthActivity {
         // A cart holding only dish 2001, whose sum of 320 ₽ is awaited next.
         val cart = StartPath.cart(StartPath.menuWithCart(2001))
-        // Waiting for the sum means the order button is tapped on a loaded cart, not on an empty
-        // screen still loading.
-        StartPath.textsShowing(cart, listOf("320 ₽"))
+        // Waiting for the sum, and failing without it, means the order button is tapped on a loaded
+        // cart, not on an empty screen still loading.
+        val sum = "320 ₽"
+        val shown = StartPath.textsShowing(cart, listOf(sum))
+        assertTrue("The cart never showed $sum: $shown", shown.contains(sum))
         cart.findViewById<android.view.View>(R.id.order_button).performClick()
         // The intent the cart started; !! fails the test at once if the tap opened nothing.
         val next = StartPath.nextScreen(cart)!!
@@ -65,22 +67,41 @@
         return auth
     }
 
-    /** What the screen shows once the code screen's title is among it. */
-    private fun codeScreen(auth: AuthActivity) = StartPath.textsShowing(auth, listOf(auth.getString(R.string.enter_sms_code)))
+    /** Waits for the code screen; the test fails here if its title never shows. */
+    private fun awaitCodeScreen(auth: AuthActivity) {
+        val title = auth.getString(R.string.enter_sms_code)
+        val shown = StartPath.textsShowing(auth, listOf(title))
+        println("Code screen: $shown")
+        assertTrue("The code screen never opened: $shown", shown.contains(title))
+    }
+
+    /** The code screen's view [id], waited for until it is on screen; the test fails here if it stays hidden. */
+    private fun <T : TextView> codeScreenView(auth: AuthActivity, id: Int): T {
+        // findViewById also returns hidden views, which take and hold text that no user could type
+        // or read.
+        val visible = StartPath.waitFor { auth.findViewById<TextView>(id)?.isShown == true }
+        assertTrue("${auth.resources.getResourceEntryName(id)} is not on screen", visible)
+        return auth.findViewById<T>(id)
+    }
+
+    /** Fills the code field that the user sees with [code], which submits it. */
+    private fun enterCode(auth: AuthActivity, code: String) {
+        codeScreenView<EditText>(auth, R.id.codeView).setText(code)
+    }
 
     /** The stand-in's last SMS to [phone]: its code and text. */
     private fun sms(phone: String, field: String = "code") =
         Regex("\"$field\":\"([^\"]+)\"").find(URL(server + "stub/sms?phone=" + phone.drop(1)).readText())!!.groupValues[1]
 
-    /** Whether the login screen, waited for until it closes, logged in. */
-    private fun loggedIn(auth: AuthActivity): Boolean {
-        // The result of the wait is not checked here; a screen still open after the wait simply
-        // yields false below.
-        StartPath.waitFor { auth.isFinishing }
+    /** Waits for the login screen to close; the test fails here unless it closed logged in. */
+    private fun assertLoggedIn(auth: AuthActivity) {
+        val closed = StartPath.waitFor { auth.isFinishing }
         println("Finished ${auth.isFinishing}, result ${shadowOf(auth).resultCode}, logged in ${TelegramAuthRepository.isLoggedIn()}")
-        // Both must hold: a screen that closed with another result, or RESULT_OK without a stored
-        // login, counts as not logged in.
-        return shadowOf(auth).resultCode == Activity.RESULT_OK && TelegramAuthRepository.isLoggedIn()
+        // All three must hold: a screen can set RESULT_OK and store the login and still stay open,
+        // close with another result, or close with RESULT_OK but without a stored login.
+        assertTrue("The login screen never closed", closed)
+        assertEquals("The login screen's result", Activity.RESULT_OK, shadowOf(auth).resultCode)
+        assertTrue("The login screen closed without a stored login", TelegramAuthRepository.isLoggedIn())
     }
 
     // Job 14 (the login gate) and job 16: ordering while logged out opens the login; a phone without a captcha goes
@@ -88,15 +109,13 @@
     @Test
     fun theSmsCodeFromTheStandInLogsIn() {
         val auth = askCode("+79001234567")
-        val codeScreen = codeScreen(auth)
-        println("Code screen: $codeScreen")
-        assertTrue(codeScreen.toString(), codeScreen.contains(auth.getString(R.string.enter_sms_code)))
+        awaitCodeScreen(auth)
         // This phone is not marked, so the captcha panel must stay hidden.
         assertFalse(auth.binding.captchaContainer.isShown)
         assertTrue(StubServer.received().any { it.path == "auth/captcha" && it.params["phone"] == "79001234567" })
         // No button is tapped: filling the code field is what submits the code.
-        auth.findViewById<EditText>(R.id.codeView).setText(sms("+79001234567"))
-        assertTrue(loggedIn(auth))
+        enterCode(auth, sms("+79001234567"))
+        assertLoggedIn(auth)
     }
 
     // Job 16: a phone that the stand-in marks gets the captcha first; its error page shows the error dialog, and
@@ -127,33 +146,36 @@
         // The success page carries the token in its query, which the app passes on to the SMS
         // request.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://verification-pages.example/success?token=$token")
-        assertTrue(codeScreen(auth).contains(auth.getString(R.string.enter_sms_code)))
+        awaitCodeScreen(auth)
         // last picks the request sent after this success, not any earlier one.
         val request = StubServer.received().last { it.path == "auth/sms" }
         println("Request: $request")
         assertEquals(token, request.params["captcha_token"])
         assertEquals("stand-in-site-key", request.params["js_captcha_key"])
-        auth.findViewById<EditText>(R.id.codeView).setText(sms("+79001234500"))
-        assertTrue(loggedIn(auth))
+        enterCode(auth, sms("+79001234500"))
+        assertLoggedIn(auth)
     }
 
     // Job 16: the SMS that the SMS Retriever hands the app fills the code field, which logs in.
     @Test
     fun theCodeOfTheRetrievedSmsLogsIn() {
         val auth = askCode("+79001234566")
-        codeScreen(auth)
+        awaitCodeScreen(auth)
+        // Checked before the broadcast: only a field that is still empty shows that the SMS filled
+        // it.
+        val codeView = codeScreenView<EditText>(auth, R.id.codeView)
+        assertTrue("The code field already holds ${codeView.text}", codeView.text.toString().isEmpty())
         val code = sms("+79001234566")
         // The full SMS text, as it would arrive on the phone, so the app has to pick the code out
         // of it.
         val text = sms("+79001234566", "text")
         // As Play services sends it (Robolectric registers the manifest's receiver without its sender permission).
         auth.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(auth.packageName).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text))
-        val codeView = auth.findViewById<EditText>(R.id.codeView)
         // The app fills the field asynchronously after the broadcast, so the test waits for it.
         StartPath.waitFor { codeView.text.toString() == code }
         println("SMS \"$text\": code field ${codeView.text}")
         assertEquals(code, codeView.text.toString())
-        assertTrue(loggedIn(auth))
+        assertLoggedIn(auth)
     }
 
     // Job 16: the code screen counts down to the next SMS in minutes and seconds, also where the clock is half an hour
@@ -166,9 +188,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
             val auth = askCode("+79001234569")
-            codeScreen(auth)
-            val timer = auth.findViewById<TextView>(R.id.resendCodeTimerView)
-            StartPath.waitFor { timer.text.isNotEmpty() }
+            awaitCodeScreen(auth)
+            val timer = codeScreenView<TextView>(auth, R.id.resendCodeTimerView)
+            assertTrue("The countdown stayed empty", StartPath.waitFor { timer.text.isNotEmpty() })
             println("Countdown: ${timer.text}")
             // Minutes 00 to 05 and seconds 00 to 59: "01:30" passes, while "31:30", shifted by the
             // zone's half hour, fails.
@@ -184,17 +206,21 @@
     @Test
     fun aWrongSmsCodeShowsTheServersMessage() {
         val auth = askCode("+79001234568")
-        codeScreen(auth)
+        awaitCodeScreen(auth)
         val code = sms("+79001234568")
         // Each digit is shifted up by one modulo 10, for example "1290" becomes "2301". The wrong
         // code keeps its length and differs from the sent one in every digit.
         val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        auth.findViewById<EditText>(R.id.codeView).setText(wrong)
+        enterCode(auth, wrong)
         // The message is compared after trim, because the view's text may carry surrounding
         // whitespace.
         StartPath.waitFor { StartPath.texts(auth.window.decorView).any { it.trim() == "Неверный код" } }
         val shown = StartPath.texts(auth.window.decorView).map { it.trim() }
         println("Code $wrong (sent $code): $shown")
         assertTrue(shown.toString(), shown.contains("Неверный код"))
+        // The message alone does not prove the refusal: the screen must stay open for another try,
+        // and nobody may be logged in.
+        assertFalse("The wrong code closed the login screen", auth.isFinishing)
+        assertFalse("The wrong code logged in", TelegramAuthRepository.isLoggedIn())
     }
 }
